When a search finds a device, onSearchFinish arrives on the background search thread, yet after a timeout it arrives on the main thread. A screen that updates its views from the callback can therefore break exactly when the search succeeds. Deliver onSearchFinish on the main thread in both cases.

There are two ways a search reports its result, and they differ in thread. When the time runs out, the watcher wins markSearched and hands onSearchFinish to AQUtility.post, so the subclass is called on the main thread. When parsePack accepts a datagram, the receive loop wins markSearched and calls onSearchFinish(mDeviceSet) directly, so the subclass runs on the thread that was blocked on the socket. An activity in the program creates a DeviceSearcher as an anonymous subclass, so its callback probably ends in view work, which Android allows only on the main thread.

Take two searches. One gets no acceptable reply: onSearchFinish receives an empty set on the main thread, now and afterwards. The other accepts one reply: today onSearchFinish receives a set holding that device on the search thread; afterwards it receives the same set on the main thread. The failure is easy to miss, because the empty result is the one that behaves well.

I could wrap the direct call in a second copy of the posting code, but the two copies could drift apart again, which is the present fault. One private method that posts the result, used by both paths, keeps them alike. Asking each subclass to switch threads itself would leave the callback with two contracts. A subclass that already does so still works, since posting from the main thread is harmless.

The success callback becomes asynchronous: the loop breaks without waiting for it, so a subclass can no longer count on the search thread being held up meanwhile, nor on the socket still being open. The timeout path already closes the socket right after posting. The set is filled before the post and the loop then breaks, so the receive loop adds nothing more to it. markSearched still guards both calls, so only one result is delivered. A test should send one acceptable datagram and check that onSearchFinish runs once, on the main looper, with one device, and that a timeout still gives an empty set there.

@@ -81,12 +81,7 @@
 					// then makes receive throw, and the handler stays silent because markSearched
 					// now returns false.
 					if (markSearched()) {
-						AQUtility.post(new Runnable() {
-							@Override
-							public void run() {
-								onSearchFinish(mDeviceSet);
-							}
-						});
+						postSearchFinish();
 						if (hostSocket != null) {
 							try {
 								hostSocket.close();
@@ -112,7 +107,7 @@
 				}
 				if (isLegal) {
 					if (markSearched())
-						onSearchFinish(mDeviceSet);
+						postSearchFinish();
 					break;
 				}
 			}
@@ -184,6 +179,19 @@
 		return false;
 	}
 
+	/**
+	 * Delivers the result on the main thread, so that a found device and a timeout reach the
+	 * subclass in the same way.
+	 */
+	private void postSearchFinish() {
+		AQUtility.post(new Runnable() {
+			@Override
+			public void run() {
+				onSearchFinish(mDeviceSet);
+			}
+		});
+	}
+
 	private synchronized boolean markSearched() {
 		if (isSearched)
 			return false;
